The dialog helpers in the shared test set-up queue an answer and then say nothing more about it. If the expected OK/cancel dialog or pick list never shows, the answer keeps looking for about 30 seconds and then quietly gives up. A test cannot check that the dialog really appeared and was answered. Worse, an answer left waiting can land on a later, unrelated dialog in the same test. Tests should be able to learn whether a queued answer was actually made, and to call off one that is no longer wanted. Existing calls that ignore the answer must keep working.

Today answerOk, answerCancel and answerItem all go through the private answer method. It posts an asynchronous runnable on the main looper's handler. Each time the runnable runs, it looks at ShadowDialog.getLatestDialog(). If that dialog is showing and holds the requested view, and, for a list, the item text matches, it clicks. Otherwise it posts itself again until System.currentTimeMillis() passes a deadline 30000 ms after queuing. Everything returns void, so the outcome exists only inside the runnable. When the deadline passes, the reposting simply stops, and nothing records whether a click happened.

That leaves two gaps. First, a test such as one that calls answerOk() before triggering a confirmation cannot assert that the confirmation really came up. If the app skips the dialog, the test goes on as though the user had pressed OK, and only indirect checks might notice. Second, the runnable keeps reposting for as long as the deadline allows. Suppose a test queues answerCancel() for a dialog that, on this path, never shows, and then later queues answerOk() for another dialog. Both runnables are still polling when the second dialog appears. Whichever sits earlier in the queue at that moment clicks first, so the stale cancel can win.

I want a small handle returned from each helper. It says whether the answer was made and lets the test withdraw it. I will make it a nested class, Answer, with a volatile given flag read through isGiven() and a withdraw() method that sets a withdrawn flag. The runnable checks withdrawn first and stops reposting once it is set. When the view is found and, for a list, the pick succeeds, it sets given. The three helpers change from void to returning that Answer. Callers that write answerOk(); as a statement still compile and behave exactly as before, because the returned value is just dropped.

I considered throwing or failing the test from inside the runnable when the deadline passes. That would fire at some arbitrary point inside the looper, possibly inside a modal dialog's nested message loop, and the message would be hard to tie to the call that queued it. I also considered a global "clear all pending answers" call, but that would reach into answers other code may still need. A per-answer handle keeps control with the test that queued it, and it matches how the helpers are already used one call per expected dialog. A plain AtomicBoolean would also work, but a named type can carry both the query and the withdrawal without any new import.

For ordering, I set given before performClick in the button case. The click may end the modal wait and run further code, and anything that inspects the answer from there should already see it as made. In the list case, pick has already clicked by the time the branch is reached. The flag is still set in the same runnable, before control goes back to the looper. withdrawn is only read at the top of the runnable, so withdrawing after the answer was given changes nothing, and isGiven() stays true. Withdrawing before the dialog shows means the next run of the runnable returns without reposting, and given stays false.

Two cases under the present and new lines. Case one: a test calls answerOk() and the code under test shows no dialog. Today, after 30000 ms of wall-clock time the reposting stops, and the test learns nothing. With the change, the returned Answer reports isGiven() false, so the test can assert on it. Case two: answerItem with a text not present in the list. pick returns false on every pass, so the runnable keeps reposting until the deadline, and isGiven() stays false. Today that too is silent.

Nothing else in the class needs to move. post, pick, the deadline and the asynchronous messages stay as they are. The comment on answer should mention that it hands back the Answer, and the helpers' comments should say what they return.

A test of the helpers themselves should pin down three things. A dialog that shows and is answered leaves isGiven() true. An answer queued for a dialog that never shows stays false. An answer withdrawn before its dialog shows does not click that dialog, so a second answer queued after it is the one that takes effect.

@@ -35,6 +35,22 @@
 	protected static final String IME = "860000000000001";
 	protected static CloudServer server;
 
+	/** What became of an answer queued for a dialog. */
+	protected static final class Answer {
+		private volatile boolean given;
+		private volatile boolean withdrawn;
+
+		/** Whether the dialog showed and the answer was made in it. */
+		public boolean isGiven() {
+			return given;
+		}
+
+		/** Stops looking for the dialog if the answer is not made yet, so that it cannot fall on a later one. */
+		public void withdraw() {
+			withdrawn = true;
+		}
+	}
+
 	@Before
 	public void setUpCloud() throws Exception {
 		if (server == null) {
@@ -71,43 +87,51 @@
 		return activity;
 	}
 
-	/** Queues a click on the OK button of the next OK/cancel dialog that shows. */
-	protected static void answerOk() {
-		answer(R.id.btnOK, null);
+	/** Queues a click on the OK button of the next OK/cancel dialog that shows; tells whether it was made. */
+	protected static Answer answerOk() {
+		return answer(R.id.btnOK, null);
 	}
 
-	/** Queues a click on the cancel button of the next OK/cancel dialog that shows. */
-	protected static void answerCancel() {
-		answer(R.id.btnCancel, null);
+	/** Queues a click on the cancel button of the next OK/cancel dialog that shows; tells whether it was made. */
+	protected static Answer answerCancel() {
+		return answer(R.id.btnCancel, null);
 	}
 
-	/** Queues a pick of the item with this text in the next modal list that shows. */
-	protected static void answerItem(String item) {
-		answer(R.id.lvSelList, item);
+	/** Queues a pick of the item with this text in the next modal list that shows; tells whether it was made. */
+	protected static Answer answerItem(String item) {
+		return answer(R.id.lvSelList, item);
 	}
 
 	/**
 	 * The app's modal dialogs keep the main thread's messages flowing while they wait, so a message
 	 * queued before the dialog shows is dispatched while it waits; it looks again until the dialog
-	 * is there.
+	 * is there. The returned answer records whether it was made and can be withdrawn until then.
 	 */
-	private static void answer(final int viewId, final String item) {
+	private static Answer answer(final int viewId, final String item) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final long deadline = System.currentTimeMillis() + 30000;
+		final Answer answer = new Answer();
 		post(handler, new Runnable() {
 			@Override
 			public void run() {
+				if (answer.withdrawn) {
+					return;
+				}
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				android.view.View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(viewId);
 				if (view == null || (item != null && !pick((ListView) view, item))) {
 					if (System.currentTimeMillis() < deadline) {
 						post(handler, this);
 					}
-				} else if (item == null) {
-					view.performClick();
+				} else {
+					answer.given = true;
+					if (item == null) {
+						view.performClick();
+					}
 				}
 			}
 		});
+		return answer;
 	}
 
 	/** Asynchronous, as input is, so that a layout's sync barrier cannot hold the answer back. */
